In the choose-a-word form of exercise 9, a tapped word always lands in the first empty gap, and tapping an empty gap does nothing. A learner who is sure only of a later gap has to fill the earlier ones first, and nothing on screen says where the next word will go.

Let the learner tap an empty gap to pick it, and tap it again to drop the pick. The next tapped word should go there, even if it sits in another gap. Always outline the gap that is next, except in a finished exam. Without a pick, words should land where they do today.

The order of filling is fixed by one expression in `onChoiceClicked`. When a word among the choices is tapped, the method looks for the first `Chunk.Gap` whose `choice` is null and puts the word there. No other gap is ever considered, so the learner fills the text strictly from its first empty gap onwards, whatever they happen to know.

An empty gap also has no way to respond. `chunkView` builds its view with `wordView(EMPTY_GAP)` and sets no click listener, and when a word is taken back out the listener is set to null. A gap therefore reacts to a tap only while it holds a word, and that tap sends the word back to the choices.

Take the text "I [eat] bread and [drink] tea" with both gaps empty. The learner taps the second gap and then the word "drink". Under the present lines the first tap has no effect and "drink" lands in the first gap. Under the new lines the first tap stores the second gap in `pickedGap`, and "drink" lands in the second gap, leaving the first one as the next to fill.

Correcting that mistake is awkward today as well. With "drink" in the first gap, tapping it returns the word to the choices, and tapping "drink" again puts it straight back into the first gap, because that gap is the first empty one again. The learner has to put some other word there before "drink" can reach the second gap. With the new lines they tap the second gap and then the first, and "drink" moves across directly.

That second case leads me to one rule: while a gap is picked, any tapped word goes into it, whether the word is among the choices or already in another gap. The rule only applies after a tap on an empty gap, which has no effect today. So every sequence of taps that does something now keeps its result, and a filled gap tapped without a pick still gives its word back.

I keep the pick as a single nullable property on the fragment, not as a flag on each `Chunk.Gap`. At most one gap can be picked, and one reference expresses that without any code to clear the flag on the others. `nextGap` then answers the question of where a word goes: the picked gap if there is one, otherwise the first empty gap, which is the present expression unchanged.

I considered picking a gap automatically when its word is taken out, since the learner often wants to replace that word. It works badly for swapping two words. Someone who empties the first gap and then the second would find the next word going into the second gap, while today it goes into the first. Leaving an emptied gap unpicked keeps today's result, and one more tap picks it when that is what the learner wants.

The picked gap must always be an empty one, or a word could be overwritten while its `Choice` still points at the gap. Only empty gaps get the listener that calls `onGapClicked`, and `putIntoGap` sets `pickedGap` to null as it fills the gap. A filled gap gets `Exercise9QuestionClickListener` in its place, so a tap on it reaches `onChoiceClicked` and never picks it. Tapping the picked gap a second time clears the pick, so a learner who changes their mind returns to the ordinary order.

The two branches of `onChoiceClicked` now share work, because a move is a removal followed by a placement. I split those halves into `takeOutOfGap` and `putIntoGap`, and the move calls one after the other. Both reset the status of the gap they touch to `NORMAL`, as the present branches do, so a word that was marked wrong carries no mark to its new gap and leaves none behind.

The signature of `onChoiceClicked` has to stay. The click listener for the choices calls it with `isCorrect` true, and the one for filled gaps calls it with `isCorrect` false and casts its chunk to `Chunk.Choice`. That cast also rules out reusing the filled-gap listener for empty gaps, which have no choice to pass. A small lambda that calls `onGapClicked` is enough, and `showEmpty` sets it both when the view is built and when a gap is emptied.

The learner also needs to see which gap is next, and the two situations need to look different, because a tap on a filled gap moves its word only when there is a pick. I draw a dashed outline around the gap that is next by default and a solid one around a picked gap. Both are `GradientDrawable` backgrounds made from the word background colour and the normal text colour, so no new resource is needed. The picked gap's view is also marked as selected, which gives accessibility services and tests a state to read.

`showNextGap` redraws every gap after each change and does not try to track which outline is out of date. A text probably has only a handful of gaps, so this costs little and cannot leave an old outline behind. When every gap is filled `nextGap` is null and all gaps return to the plain background. In a finished exam there is nothing left to fill, so no outline is drawn there either.

`onViewCreated` rebuilds `chunks` from the text, so a pick left from an earlier view would point at a gap that is no longer in the list. A word tapped then would go into that stale gap and seem to vanish. Resetting `pickedGap` beside the existing `clear()` calls prevents this. The first `showNextGap` call comes once the chunk views exist. When the gaps are typed, the list of `Chunk.Gap` is empty and the call does nothing.

Tests should pin down the default order first: with no pick, two tapped words fill the first and second gaps. Then they should cover picking the second gap before tapping a word, tapping a picked gap twice and seeing the word land in the first gap, and moving a word from one gap to another. After the move the source gap should show `EMPTY_GAP`, the word's view among the choices should stay invisible, and no gap should still be selected. A last case should confirm that a filled gap tapped without a pick returns its word to the choices.

@@ -1,5 +1,6 @@
 package com.synoza.ui.learn.tabs.exercises.types
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +31,9 @@
  * Exercise 9: a text with gaps (written in the text as [word]). The gaps are filled by choosing
  * among the gap words and the extra words (SELECT), or by typing (KEYBOARD); every gap must hold
  * its word. An unknown answer type shows the text with nothing to fill.
+ *
+ * Chosen words fill the gaps from the first empty one on, unless the learner picks another empty
+ * gap by tapping it. The gap that gets the next word is outlined.
  */
 class Exercise9Fragment : BaseExerciseTypeFragment(R.layout.fragment_exercise9) {
 
@@ -78,6 +82,13 @@
     private val chunks = mutableListOf<Chunk>()
     private val choices = mutableListOf<Chunk.Choice>()
     private val slots get() = chunks.filterIsInstance<Chunk.Slot>()
+    private val gaps get() = chunks.filterIsInstance<Chunk.Gap>()
+
+    /** The empty gap the learner tapped to fill next; null when the gaps are filled in order. */
+    private var pickedGap: Chunk.Gap? = null
+
+    /** Where the next word goes: the picked gap, or else the first empty one. */
+    private val nextGap: Chunk.Gap? get() = pickedGap ?: gaps.firstOrNull { it.choice == null }
 
     private lateinit var title: TextView
     private lateinit var layoutQuestion: FlexboxLayout
@@ -106,8 +117,10 @@
         layoutChoices.layoutDirection = direction
         chunks.clear()
         choices.clear()
+        pickedGap = null
         chunks += parse(answer.text, answer.answerType)
         chunks.forEach { layoutQuestion.addView(chunkView(it)) }
+        showNextGap()
         if (answer.answerType == AnswerType.SELECT) {
             val words = slots.map { it.answer } + answer.extraWords
             words.shuffled().forEach { word ->
@@ -163,34 +176,84 @@
             addTextChangedListener(Exercise9AnswerTextWatcher(chunk, this@Exercise9Fragment))
             chunk.view = this
         }
-        is Chunk.Gap -> wordView(EMPTY_GAP).also { chunk.view = it }
+        is Chunk.Gap -> wordView(EMPTY_GAP).also {
+            chunk.view = it
+            showEmpty(chunk)
+        }
         is Chunk.Choice -> wordView(chunk.word)
         else -> wordView(EMPTY_GAP)
     }
 
     /**
-     * A word to choose goes into the first empty gap ([isCorrect] true, a tap on the word), or a
-     * chosen word goes back out of its gap ([isCorrect] false, a tap on the gap).
+     * A word to choose goes into the next gap ([isCorrect] true, a tap on the word), or a chosen
+     * word goes back out of its gap ([isCorrect] false, a tap on the gap). A word taken out while
+     * another gap is picked moves straight into the picked gap.
      */
     fun onChoiceClicked(choice: Chunk.Choice, isCorrect: Boolean) {
         if (isCorrect) {
             if (choice.gap != null) return
-            val gap = slots.filterIsInstance<Chunk.Gap>().firstOrNull { it.choice == null } ?: return
-            gap.choice = choice
-            choice.gap = gap
-            choice.view?.visibility = View.INVISIBLE
-            gap.view?.text = choice.word
-            gap.view?.setOnClickListener(Exercise9QuestionClickListener(this, choice))
-            updateSlotStatus(gap, Chunk.Slot.Status.NORMAL)
+            putIntoGap(choice, nextGap ?: return)
         } else {
-            val gap = choice.gap ?: return
-            gap.choice = null
-            choice.gap = null
-            choice.view?.visibility = View.VISIBLE
-            gap.view?.text = EMPTY_GAP
-            gap.view?.setOnClickListener(null)
-            updateSlotStatus(gap, Chunk.Slot.Status.NORMAL)
-        }
+            takeOutOfGap(choice, choice.gap ?: return)
+            pickedGap?.let { putIntoGap(choice, it) }
+        }
+        showNextGap()
+    }
+
+    /** A tap on an empty gap picks it for the next word; a second tap drops the pick. */
+    private fun onGapClicked(gap: Chunk.Gap) {
+        pickedGap = if (gap == pickedGap) null else gap
+        showNextGap()
+    }
+
+    /** Fills the empty [gap] with [choice]. A pick is used up by the word that follows it. */
+    private fun putIntoGap(choice: Chunk.Choice, gap: Chunk.Gap) {
+        gap.choice = choice
+        choice.gap = gap
+        pickedGap = null
+        choice.view?.visibility = View.INVISIBLE
+        gap.view?.text = choice.word
+        gap.view?.setOnClickListener(Exercise9QuestionClickListener(this, choice))
+        updateSlotStatus(gap, Chunk.Slot.Status.NORMAL)
+    }
+
+    /** Empties [gap] and shows [choice] among the words to choose again. */
+    private fun takeOutOfGap(choice: Chunk.Choice, gap: Chunk.Gap) {
+        gap.choice = null
+        choice.gap = null
+        choice.view?.visibility = View.VISIBLE
+        showEmpty(gap)
+        updateSlotStatus(gap, Chunk.Slot.Status.NORMAL)
+    }
+
+    /** An empty gap shows its line and can be picked. */
+    private fun showEmpty(gap: Chunk.Gap) {
+        gap.view?.text = EMPTY_GAP
+        gap.view?.setOnClickListener { onGapClicked(gap) }
+    }
+
+    /** Outlines the gap that gets the next word; a finished exam has no next word. */
+    private fun showNextGap() {
+        val isExamFinished = data.learnDeck.exam?.status?.isFinished == true
+        val next = if (isExamFinished) null else nextGap
+        gaps.forEach { gap ->
+            val gapView = gap.view ?: return@forEach
+            val isPicked = gap == pickedGap
+            gapView.isSelected = isPicked
+            if (gap == next) {
+                gapView.background = outlinedBackground(isPicked)
+            } else {
+                gapView.setBackgroundResource(R.color.exercise8_word_background_normal)
+            }
+        }
+    }
+
+    /** The word background with an outline: solid for a picked gap, dashed for the next in order. */
+    private fun outlinedBackground(isPicked: Boolean) = GradientDrawable().apply {
+        val density = resources.displayMetrics.density
+        val dash = if (isPicked) 0f else OUTLINE_DASH_DP * density
+        setColor(getColorCompat(R.color.exercise8_word_background_normal))
+        setStroke((OUTLINE_WIDTH_DP * density).toInt(), getColorCompat(WordState.NORMAL.textColor), dash, dash)
     }
 
     /** A gap shows its status: a wrong word in the wrong word's colours until it changes. */
@@ -229,5 +292,7 @@
 
     private companion object {
         const val EMPTY_GAP = "_____"
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_DASH_DP = 4f
     }
 }
